The goods row label can show nonsense. When a goods line has no size, the row reads "Steel(null)" or "Steel()" with the stray parentheses in grey. The branch meant to show the bare name never runs. A size padded with spaces shows them inside the parentheses. A goods line with no name at all very likely crashes the bind instead of showing an empty name. Rows should show "Steel(10m)" when a real size exists and just "Steel" otherwise. A missing name should show as empty text, not break the list.

The label is built in setNameTv. It reads the goods name, then builds `size` as "(" + getGoodsSize() + ")" and tests it with TextUtils.isEmpty. That string always contains the two parentheses, so it always has a length of at least 2. The plain-name branch, the one that sets #333333 and shows only `goodsName`, is dead code. Every row goes through the span branch whether or not a size exists.

The result depends on what the model returns for the size. If getGoodsSize() is null, string concatenation turns it into the four letters "null", and the row shows "Steel(null)". The grey span runs from 5 to 11, because the builder is 11 characters long and `size` is 6. If the size is an empty string, the row shows "Steel()" with "()" in grey from 5 to 7. If the size is "  ", the row shows "Steel(  )". None of these is what the empty check was clearly meant to do.

The name side has a second weakness. `goodsName` goes straight into spannableStringBuilder.append. For a null CharSequence that call most likely fails with a NullPointerException, since the builder needs the length of what it appends. So one goods line without a name would probably take down the whole list bind. The old dead branch would have tolerated a null name, because TextView.setText accepts null. Since every row goes through the builder, that tolerance never applies.

I want to fix the emptiness test itself rather than patch the symptoms. The check has to look at the raw size before any parentheses are added. One option is to compare the built string against "()" or "(null)". That would encode the concatenation artefact as data, and it would still miss blank sizes. Instead I normalise the size first: null becomes "", and anything else is trimmed. Then TextUtils.isEmpty on that value decides between the two branches. Only after that decision, and only inside the span branch, are the parentheses added. The existing comment about "Steel(10m)" moves into the span branch with them, so it sits next to the code it describes.

I put the normalisation in a small private static helper, trimSize, next to setNameTv. That keeps the condition readable, and it gives a test a single place to pin down null, empty, blank and padded inputs. Trimming also changes the display of a padded size such as " 10m " from "( 10m )" to "(10m)". I consider that part of the same fix: surrounding whitespace is not part of the size any more than "null" is.

For the name, I replace null with "" right after reading it. I don't trim the name, because nothing in the task asks for that, and names may legitimately be spaced in odd ways. With an empty name, the plain branch shows nothing, which matches what setText(null) would have done. The span branch appends an empty string safely.

An empty name exposes one more detail in the span branch. The first span is set from 0 to the builder length with SPAN_INCLUSIVE_EXCLUSIVE. With an empty name, that would be a zero-length span at 0, and the size would then be appended at the same position. A zero-length span with those flags is probably harmless, but it serves no purpose. So I set the name span only when the builder is non-empty. In that case the size alone carries the #666666 span, and the arithmetic length minus size.length() still gives 0 as the start. The comment over the first span is updated to say this.

Here are the examples under the new lines. Name "Steel" with size null gives trimSize → "". The plain branch sets #333333 and shows "Steel". Name "Steel" with size "10m" gives "(10m)". The builder ends up as "Steel(10m)", #333333 from 0 to 5 and #666666 from 10 − 5 = 5 to 10, exactly as before. Name null with size "10m" used to most likely throw. Now it shows "(10m)" with a single grey span from 0 to 5.

Nothing outside setNameTv changes behaviour. onBindViewHolder still calls setNameTv first and then writes the amount and `mUnitStr` as before. The constructor and setUnitStr are untouched. The fragment still creates the adapter with its goods list and sets the unit through UnitUtils. Those calls keep compiling and behave the same. The stale-unit note in the header remains true, so I leave it. I add a sentence there saying the size part is omitted when absent and that a missing name shows as empty, since the header describes the label as always two-coloured.

I keep using the return value of getGoodsSize as a String, as the name getter already is. The model is almost certainly string-typed for these display fields, but that still has to be checked against the model class.

A test should bind rows against a list with four goods lines and read back the text and spans of name_tv. The first has name "Steel" and size "10m": text "Steel(10m)", spans [0,5) dark and [5,10) grey. The second has a null size: text "Steel", no spans, text colour #333333. The third has a blank size: text "Steel". The fourth has a null name and size "10m": text "(10m)", one grey span [0,5). trimSize can be checked on its own for null, "", "  " and " 10m ".

@@ -2,7 +2,9 @@
  * Lists an order's goods lines, one row each, showing a two-colour name-and-size label, the amount
  * and a unit string shared by all rows. Each bind reads the item at that position from the
  * caller's list and writes the three text views. setUnitStr only stores the unit, so rows already
- * on screen keep the old unit until they are rebound.
+ * on screen keep the old unit until they are rebound. The size part of the label is left out
+ * entirely when the goods carry no size (null, empty or blank), and a missing name shows as
+ * empty text.
  */
 package com.dordavex.orders.adapter;
 
@@ -66,20 +68,30 @@
         TextView nameTv=holder.getView(R.id.name_tv);
 
         String goodsName = carrierOrderDetailGoodsInfo.getGoodsName();
-        // The size is put in parentheses after the name: name "Steel" with size "10m" displays as
-        // "Steel(10m)".
-        String size = "("+carrierOrderDetailGoodsInfo.getGoodsSize()+")";
-        if(TextUtils.isEmpty(size)){
+        if(goodsName==null){
+            // A missing name is shown as empty text instead of failing in the append below.
+            goodsName="";
+        }
+        // The size is checked before any parentheses are added, otherwise a missing size would
+        // still produce "()" or "(null)" and never count as empty.
+        String goodsSize = trimSize(carrierOrderDetailGoodsInfo.getGoodsSize());
+        if(TextUtils.isEmpty(goodsSize)){
+            // Without a size only the name is shown: name "Steel" with no size displays as "Steel".
             nameTv.setTextColor(Color.parseColor("#333333"));
             nameTv.setText(goodsName);
         }else{
+            // The size is put in parentheses after the name: name "Steel" with size "10m" displays as
+            // "Steel(10m)".
+            String size = "("+goodsSize+")";
             int goodsColor=Color.parseColor("#333333");
             int sizeColor=Color.parseColor("#666666");
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
             spannableStringBuilder.append(goodsName);
-            // The first span covers only the name, for example 0 to 5 for "Steel", coloured
-            // #333333.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(goodsColor),0,spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(spannableStringBuilder.length()>0){
+                // The first span covers only the name, for example 0 to 5 for "Steel", coloured
+                // #333333. An empty name gets no span, so the size alone is coloured #666666.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(goodsColor),0,spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             spannableStringBuilder.append(size);
             // The start is computed as total length minus the size length, so the span covers only
             // the appended part. With "Steel" followed by "(10m)", that is 10 − 5 = 5 up to 10,
@@ -90,6 +102,14 @@
 
     }
 
+    /**
+     * Returns the size with surrounding whitespace removed, or an empty string when the goods
+     * carry no size, so " 10m " becomes "10m" while null and "  " both become "".
+     */
+    private static String trimSize(String goodsSize){
+        return goodsSize==null?"":goodsSize.trim();
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows for a null list, so onBindViewHolder is never called and never
